An application-status message shows the citizen their case reference inside a sentence of body text. That reference is what they have to quote when they contact the office or fill in a form, but today there is no way to copy it: they must read it off the screen and type it out, which invites mistakes. Long-pressing the message text should copy just the case reference to the clipboard. Messages that carry no reference should not react to a long press.

The binder reads `applicationType`, `caseType` and `caseReference` from the message's JSON details with `optString`. It localizes the two type codes through `CodeLookupCollection` and formats all three values into one sentence, which it sets on `viewHolder.getDescription()`. It then hides the image, map, actions row and overflow spinner. The result is a text-only card. The reference exists only as a substring of the formatted body, and nothing in the binder puts it anywhere a user can copy it.

That is the gap. Of the three values, the reference is the one a user has to carry somewhere else. The types are only there for display. Because the reference is buried in a localized sentence, even selecting the text would copy the whole sentence, with no clean way to take out just the reference. The binder already holds `caseReference` as a separate string before formatting, so it is the natural place to attach a copy action.

I attach it as a long-press listener on the description view. Copying the raw value is better than making the text selectable, because the user gets exactly the reference and none of the surrounding wording. A plain click is probably already claimed by the framework for opening the message, so reusing it here could clash. Long press leaves existing behaviour alone. I keep the logic in a small private static helper that takes the target view and the reference. Inside the listener it uses the view's own context to reach the `ClipboardManager` and does not capture the `Context` passed to `bind`. It stores a `ClipData.newPlainText` clip labelled with a new constant. The label describes the clip, not the message format, so it touches no stored data. I use an anonymous `View.OnLongClickListener` instead of a lambda so the code does not depend on the project's Java language level. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform SDK the file already builds against.

The main edge case is recycling. View holders are reused across messages, so a listener set for one application-status message would otherwise stay on the description when the holder later shows one without a reference. When `caseReference` is empty, which is what `optString` returns for a missing key, the helper clears the listener and also calls `setLongClickable(false)`. That second call matters because the platform marks a view long-clickable whenever a listener is set, even a null one. If `getSystemService` returns no clipboard, the listener returns false so the press is not consumed and nothing is copied. I add no toast, because that would need a new string resource outside this class. Recent platform versions show their own confirmation when the clipboard changes.

I make the call right after the three values are read, before any lookup happens. The copy action then depends only on the raw reference and not on how the body is localized. The formatted text, its argument order, the bottom padding and the hidden views all stay exactly as they are.

Take a message whose details are {"applicationType":"A","caseType":"B","caseReference":"ABC-123"}. Today the description shows the formatted sentence, and a long press on it does nothing this binder defines. After the change the sentence is the same, and a long press puts "ABC-123" alone on the clipboard and returns true. For details with no `caseReference` key, `caseReference` is "", the body is formatted with an empty third argument as before, and the description ends up with no long-click listener and not long-clickable.

A test should bind a message with a reference, trigger a long click on the description, and check that the primary clip's text equals the reference. It should then rebind the same holder with a message missing the reference and check that the description is no longer long-clickable. That second check pins down the recycling behaviour, which is the part most likely to regress.

@@ -6,6 +6,8 @@
  */
 package com.lanbedex.citizenframeworklib.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +26,7 @@
     private static final String APPLICATION_TYPE = "applicationType";
     private static final String CASE_TYPE = "caseType";
     private static final String CASE_REFERENCE = "caseReference";
+    private static final String CASE_REFERENCE_CLIP_LABEL = "Case reference";
 
     @Override
     public void bind(@NonNull Context context, @NonNull MessageItem messageData,
@@ -35,6 +38,9 @@
         String applicationType = messageDetails.optString(APPLICATION_TYPE);
         String caseType = messageDetails.optString(CASE_TYPE);
         String caseReference = messageDetails.optString(CASE_REFERENCE);
+
+        // A long press on the text copies the bare case reference, so users need not retype it.
+        bindCaseReferenceCopy(viewHolder.getDescription(), caseReference);
 
         CodeLookupCollection lookupData = CodeLookupCollection.getInstance();
 
@@ -56,4 +62,25 @@
         viewHolder.getOverflowSpinner().setVisibility(View.GONE);
         viewHolder.getMessageImage().setVisibility(View.GONE);
     }
+
+    private static void bindCaseReferenceCopy(@NonNull View target, @NonNull final String caseReference) {
+        if (caseReference.isEmpty()) {
+            // View holders are recycled, so a listener left from an earlier message must not survive.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CASE_REFERENCE_CLIP_LABEL, caseReference));
+                return true;
+            }
+        });
+    }
 }
